When a tip's level changes without a screen-mode change after it, the tip ends up half moved. The anchor and the gradient background go to the new corner, but the padding stays on the old corner's sides and the gradient image is still the one for the old edge. A tip moved from top-left to bottom-right loses its inset from the right and bottom edges. Please make a level change carry padding and gradient along, including the vertical space for the new level. A level change before the first screen-mode change must keep working as it does now.

The position of a tip comes from two places that do not run together. onLevelChanged builds new layout params for gradientBg and the anchor and assigns them, which moves both views to the corner for the level it receives. onScreenModeChanged chooses the gradient drawable and calls anchor.setPadding, which is what keeps the tip away from the edges. Both of those choices depend on level, yet only the screen-mode path makes them.

So a level change on its own does half the work. It ends with the two setLayoutParams calls and returns, leaving the padding and the background drawable as the last onScreenModeChanged left them. Whether the user sees this depends on whether something calls onScreenModeChanged straight afterwards. The base class may do that in some flows, which still has to be checked, but nothing in onLevelChanged asks for it, and its result should not rest on that luck.

Take a tip at level 1 with a horizontal inset of 40 pixels and a vertical space of 24. The screen-mode path pads it with left 40, top 24, right 0, bottom 0 and sets player_top_gradient_bg. Now the level becomes 4. Today the padding is still 40, 24, 0, 0 although the tip belongs to the bottom-right corner, so nothing holds it off the right or bottom edge, and the top gradient sits behind it at the bottom.

With the change, the same step recalculates the vertical space for level 4. If that comes to 30, the padding becomes left 0, top 0, right 40, bottom 30, and the background becomes player_bottom_gradient_bg. Those are the values that onScreenModeChanged would produce for level 4 in the same viewport mode, and that equality is the property I am after.

A smaller move shows the horizontal half alone. From level 2 to level 1 the edge stays the top one, so the gradient is already right. With the same inset and a vertical space of 24 at both levels, the padding today stays at 0, 24, 40, 0 and so keeps its gap on the right. Afterwards it is 40, 24, 0, 0.

The most direct fix would be for onLevelChanged to call onScreenModeChanged. I do not like it. That method takes a fullScreen argument which onLevelChanged does not have, and it is overridden: SpeedTip, StyledTipView and PlainTipView call super and then presumably restyle their text. A level change would run all of that for the sake of one setPadding call. It would also repeat the cutout handling on tipContainer, which takes no level at all.

Calling refresh is no better, since that asks the controller to show things again and a level change may well be part of such a pass already. I would rather pull out the two decisions that depend on level, the gradient and the padding, and let both paths use them. The screen-mode path then keeps its order: gravity, drawable, layout params, and later the padding.

The two inputs of the padding behave differently. The horizontal inset does not involve the level; it is worked out in onScreenModeChanged and its zero case has already been replaced by a dimension before the padding is set. I can keep that number in a field, horizontalInset, and reuse it. The vertical space does involve the level, because calculateVerticalSpace takes it as an argument, so it has to be asked for again with the new one. Storing the old vertical number and only swapping sides would be wrong whenever top and bottom spaces differ.

The extra tipMargin belongs to the vertical part, so it moves along with it under the same three conditions: paddingEnabled, common full screen and night mode. That means paddingEnabled now also matters when the level changes, and the comments that tie it to onScreenModeChanged alone need to say so.

The awkward case is a level change that arrives early. The header lists the methods that need setController first, and onLevelChanged is not among them. The padding calculation reads controller.context, so running it unconditionally could throw where today nothing does. PiecemealTipsController acquires a tip and calls setController on a holder, and the first level is quite possibly set in between. I therefore remember whether onScreenModeChanged has already padded the tip, and leave padding and gradient alone until it has. The first screen-mode change uses the current level anyway, so nothing is lost by waiting.

I prefer a boolean, screenModeApplied, over a test for a null controller. A controller that is set but has had no screen-mode change yet would pass the null test with horizontalInset still at 0, and the tip would be padded with a meaningless number. The boolean answers the actual question, whether there is an inset to move. RateChangeTip also overrides onScreenModeChanged; if it does so without calling super, its flag stays false and a level change does for it what it does today.

Which level to use deserves care. onLevelChanged receives the new value as a parameter, and I do not know whether the level field is updated before or after the call. The shared code therefore takes the level as an argument and never reads the field itself. onScreenModeChanged passes the field, as it reads it now. One more assumption needs checking: config must still be set when a reused tip changes level, because the vertical space comes from it. It was set when the tip was first padded, and it probably is by the time a level is assigned again.

The padding switch can shrink on the way. Levels 2 and 4 use the right side and all others the left; levels 1 and 2 use the top and all others the bottom. Two booleans express that, and an unknown level still falls to bottom-left. The top test is shared with the gradient choice and the gravity line. In onScreenModeChanged the gravity stays plain TOP or BOTTOM, and onLevelChanged keeps whatever gravity its own switch picked, since neither is part of the problem.

A test should run onScreenModeChanged at level 1, change the level to 4, and compare the anchor's four paddings and the gradient with those of a tip that went through onScreenModeChanged at level 4 directly. The calculator in that test should return different values for the two levels, so that a reused vertical number is caught. A second case calls onLevelChanged on a fresh tip without a controller and checks that it does not throw and leaves the padding untouched. A third uses an unlisted level such as 3 and expects left and bottom.

@@ -4,6 +4,8 @@
  * and any other value bottom-left. bindItem recomputes the needsLandscapeAdapt and paddingEnabled
  * flags, which onScreenModeChanged reads later. setController must run before onScreenModeChanged,
  * refresh, handleViewportChange or bindItem, since each of them dereferences `controller`.
+ * onLevelChanged may come earlier: only after the first onScreenModeChanged does it also move the
+ * padding and the gradient to the new corner, reading paddingEnabled again.
  * Subclasses call super.onScreenModeChanged first and then read textSize, boldTextSize and
  * textSpace.
  */
@@ -54,7 +56,7 @@
     public boolean needsLandscapeAdapt = true;
     /**
      * Starts true and is overwritten by each bindItem; it gates the extra tipMargin in
-     * onScreenModeChanged.
+     * onScreenModeChanged and, once that has run, in onLevelChanged.
      */
     public boolean paddingEnabled = true;
 
@@ -74,6 +76,17 @@
     public int textSpace;
 
     public PiecemealTipsController controller;
+
+    /**
+     * Distance in pixels from the left or right edge, as worked out by the last
+     * onScreenModeChanged. It does not depend on the level, so onLevelChanged reuses it.
+     */
+    private int horizontalInset;
+    /**
+     * Set once onScreenModeChanged has padded the anchor; until then horizontalInset means nothing
+     * and `controller` may still be missing.
+     */
+    private boolean screenModeApplied;
 
     public BaseTip(@NonNull Activity activity, @NonNull View rootView, @NonNull View parent) {
         super(activity, rootView, parent);
@@ -116,15 +129,9 @@
         layoutParams.height = (int) (PlayTools.isFullScreen(controller.context.getViewportMode())
                 ? activity.getResources().getDimension(R.dimen.height_tips_full)
                 : activity.getResources().getDimension(R.dimen.height_tips));
-        // Levels 1 and 2 are the top placements, so the background hugs the top edge with the top
-        // gradient; every other level uses the bottom edge.
-        if (level == 1 || level == 2) {
-            layoutParams.gravity = Gravity.TOP;
-            gradientBg.setBackground(ContextCompat.getDrawable(activity, R.drawable.player_top_gradient_bg));
-        } else {
-            layoutParams.gravity = Gravity.BOTTOM;
-            gradientBg.setBackground(ContextCompat.getDrawable(activity, R.drawable.player_bottom_gradient_bg));
-        }
+        // The background hugs the top edge for the top placements and the bottom edge otherwise.
+        layoutParams.gravity = isTopLevel(level) ? Gravity.TOP : Gravity.BOTTOM;
+        applyGradientForLevel(level);
         gradientBg.setLayoutParams(layoutParams);
 
         // the viewport mode does not change the sizes below
@@ -162,37 +169,10 @@
                 ((int) (PlayTools.isFullScreen(controller.context.getViewportMode()) ? activity.getResources().getDimension(R.dimen.player_tips_horizontal_space_full)
                 : activity.getResources().getDimension(R.dimen.player_tips_horizontal_space))) : marginOfFullScreen;
 
-        // `config` must implement VerticalSpaceCalculator or this cast throws; the result depends
-        // on the level and the viewport mode.
-        int verticalMargin = ((BottomTipsPresenter.VerticalSpaceCalculator) config).calculateVerticalSpace(activity, level, controller.context.getViewportMode());
-        if (paddingEnabled && PlayTools.isCommonFull(controller.context.getViewportMode()) && ThemeUtils.isAppNightMode(activity)) {
-            verticalMargin = verticalMargin + tipMargin;
-        }
-
-        // Each level pads only the two sides of its corner. Example: level 2 gives top =
-        // verticalMargin and right = marginOfFullScreen, and leaves left and bottom at 0.
-        int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
-        switch (level) {
-            case 1:
-                leftMargin = marginOfFullScreen;
-                topMargin = verticalMargin;
-                break;
-            case 2:
-                topMargin = verticalMargin;
-                rightMargin = marginOfFullScreen;
-                break;
-            case 4:
-                rightMargin = marginOfFullScreen;
-                bottomMargin = verticalMargin;
-                break;
-            default:
-                leftMargin = marginOfFullScreen;
-                bottomMargin = verticalMargin;
-                break;
-        }
-        // The offsets are applied as padding inside the anchor, so the anchor's bounds stay as set
-        // above.
-        anchor.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Kept for onLevelChanged, which has to pad another corner with the same inset.
+        horizontalInset = marginOfFullScreen;
+        applyPaddingForLevel(level);
+        screenModeApplied = true;
 
         // Cutout shift only when bindItem allowed it; otherwise any earlier left padding is
         // cleared.
@@ -211,7 +191,9 @@
     /**
      * The new params copy only the size and margins of the current ones, so any earlier gravity or
      * alignment rules are dropped and only the ones added below apply. The anchor's current params
-     * must be MarginLayoutParams, or the cast throws.
+     * must be MarginLayoutParams, or the cast throws. After the first onScreenModeChanged the
+     * padding and the gradient follow the new level too, so no further screen-mode change is
+     * needed to finish the move.
      */
     @Override
     public final void onLevelChanged(int level) {
@@ -243,6 +225,42 @@
         }
         gradientBg.setLayoutParams(barrageParams);
         anchor.setLayoutParams(horizontalParams);
+
+        // An earlier level change has no inset to move yet; the first onScreenModeChanged pads for
+        // the level that is current by then.
+        if (screenModeApplied) {
+            applyGradientForLevel(level);
+            applyPaddingForLevel(level);
+        }
+    }
+
+    private static boolean isTopLevel(int level) {
+        return level == 1 || level == 2;
+    }
+
+    private void applyGradientForLevel(int level) {
+        gradientBg.setBackground(ContextCompat.getDrawable(activity, isTopLevel(level)
+                ? R.drawable.player_top_gradient_bg
+                : R.drawable.player_bottom_gradient_bg));
+    }
+
+    /**
+     * Pads only the two sides of the level's corner, inside the anchor, so the anchor's bounds do
+     * not change. Example: level 2 gives top = verticalMargin and right = horizontalInset, and
+     * leaves left and bottom at 0.
+     */
+    private void applyPaddingForLevel(int level) {
+        // `config` must implement VerticalSpaceCalculator or this cast throws; the result depends
+        // on the level and the viewport mode.
+        int verticalMargin = ((BottomTipsPresenter.VerticalSpaceCalculator) config).calculateVerticalSpace(activity, level, controller.context.getViewportMode());
+        if (paddingEnabled && PlayTools.isCommonFull(controller.context.getViewportMode()) && ThemeUtils.isAppNightMode(activity)) {
+            verticalMargin = verticalMargin + tipMargin;
+        }
+
+        boolean top = isTopLevel(level);
+        boolean right = level == 2 || level == 4;
+        anchor.setPadding(right ? 0 : horizontalInset, top ? verticalMargin : 0,
+                right ? horizontalInset : 0, top ? 0 : verticalMargin);
     }
 
     /**
